Rule and target values in a protocol come back as untyped maps, so every reader of a threshold, physiological target or safety limit has to cast it, guess whether it arrived as a number or as text, and handle a missing key on its own. That repeated handling is easy to get wrong, and a value sent as text can break a cast at runtime. The protocol should offer a numeric read for an entry of the targets, thresholds and safety rules that takes a fallback. Nothing stored or compared should change.

Today the protocol copies each of its rule maps into a read-only `LinkedHashMap` and hands them out through plain getters. The field comment says it outright: the maps hold untyped values, and readers must cast and handle absent keys themselves. For the three maps most likely to hold numbers, the physiological targets, the thresholds and the safety rules, each caller ends up writing the same lookup-cast-default sequence. The runtime that drives the therapeutic state machine takes the whole protocol, so it is probably one of several places doing this.

The weakness is not only repetition. The maps are built from a session start payload, so a value can plausibly arrive as an `Integer`, a `Double`, a `Long` or even a numeric string, depending on how it was sent. Take thresholds of {"hrMax": 120}. A reader that casts to `Double` fails with a `ClassCastException`, while one that casts to `Number` gets 120. For {"hrMax": "135.5"}, even the `Number` cast fails. With a missing key, such as "spo2Min", the reader gets null and has to notice it.

I want this conversion to live where the maps live. I'll add one private static helper, `numberOrDefault`, that takes a map, a key and a fallback. It accepts any `Number` through `doubleValue()` and parses a `String` after trimming. Everything else yields the fallback: a missing key, a null value, another type, an unparsable string, or a result that is NaN or infinite. Under the new lines, {"hrMax": 120} gives 120.0, {"hrMax": "135.5"} gives 135.5, {"hrMax": "high"} gives the fallback, and a missing "spo2Min" read with fallback 92.0 gives 92.0.

On top of it I'll expose three thin public methods, one each for targets, thresholds and safety rules. Each takes a key and a default value and returns a `double`. I'm not adding one for guidance, progression or content references. Those maps read more like structural rules and references than scalar limits, and giving them numeric readers would suggest a shape the code gives no sign of.

I considered a generic typed getter that takes a `Class` token, but that still pushes the number-versus-string question onto callers and does nothing about `Integer` against `Double`. I also considered normalising values to `Double` in `immutableMap` at construction. That would change what the existing getters return and what `equals` and `hashCode` compare, which breaks the promise that everything stays as given. Converting on read leaves the stored maps and value equality untouched.

As for edge cases, a null key is safe: `get(null)` on the wrapped `LinkedHashMap` returns null, so the caller gets the fallback. I treat non-finite results as missing on purpose. A threshold of NaN would make every comparison false, and "Infinity" as text would quietly disable a safety limit. Falling back to the caller's default is the safer reading. A `Long` beyond 2^53 loses precision through `doubleValue()`, but that is far outside any plausible physiological range. Strings are parsed with `Double.parseDouble`, which accepts forms like "1e2". That is fine for configuration values.

Besides the helper and the three accessors, the field comment above the maps has to change. It currently says readers must always cast and handle absent keys themselves, which stops being true for these three maps. The existing getters, the constructor, `isExpired`, `equals` and `hashCode` are left as they are. So the mapper that builds the protocol and the controller that reads `getPollingPolicyMs()` compile and behave exactly as before.

A test should pin down several cases. An `Integer` and a `Double` in thresholds both come back as the same `double`. A numeric string with surrounding spaces parses. A non-numeric string, a `Boolean`, a null value and a missing key all return the given default. "NaN" and an infinite `Double` also fall back. Each of the three accessors reads only its own map: the same key placed in targets but not in thresholds returns the default from the threshold read. Another case should check that building two protocols from the same maps still gives equal objects.

@@ -24,7 +24,9 @@
      */
     private final Set<SensorFrame.SensorFamily> activeSignalFamilies;
     /**
-     * These maps hold untyped values; readers must cast and handle absent keys themselves.
+     * These maps hold untyped values; readers must cast and handle absent keys themselves, except
+     * that targets, thresholds and safety rules also offer numeric reads that fall back to a
+     * caller-supplied default.
      */
     private final Map<String, Object> physiologicalTargets;
     private final Map<String, Object> thresholds;
@@ -85,6 +87,28 @@
         return Collections.unmodifiableMap(new LinkedHashMap<>(source != null ? source : Collections.<String, Object>emptyMap()));
     }
 
+    /**
+     * Reads a numeric entry: numbers are taken as they are and strings are parsed after trimming.
+     * An absent key, a null value, any other type, an unparsable string or a non-finite result
+     * yields the fallback.
+     */
+    private static double numberOrDefault(Map<String, Object> source, String key, double fallback) {
+        Object value = source.get(key);
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return Double.isNaN(result) || Double.isInfinite(result) ? fallback : result;
+    }
+
     public String getProtocolId() {
         return protocolId;
     }
@@ -105,16 +129,37 @@
         return physiologicalTargets;
     }
 
+    /**
+     * Numeric entry of the physiological targets, or defaultValue when missing or not numeric.
+     */
+    public double getNumericTarget(String key, double defaultValue) {
+        return numberOrDefault(physiologicalTargets, key, defaultValue);
+    }
+
     public Map<String, Object> getThresholds() {
         return thresholds;
     }
 
+    /**
+     * Numeric entry of the thresholds, or defaultValue when missing or not numeric.
+     */
+    public double getNumericThreshold(String key, double defaultValue) {
+        return numberOrDefault(thresholds, key, defaultValue);
+    }
+
     public Map<String, Object> getGuidanceRules() {
         return guidanceRules;
     }
 
     public Map<String, Object> getSafetyRules() {
         return safetyRules;
+    }
+
+    /**
+     * Numeric entry of the safety rules, or defaultValue when missing or not numeric.
+     */
+    public double getNumericSafetyLimit(String key, double defaultValue) {
+        return numberOrDefault(safetyRules, key, defaultValue);
     }
 
     public Map<String, Object> getProgressionRules() {
